Native ad images in list rows can get stuck on their placeholder for good. When a bitmap fails to decode or scale, or the load cannot be scheduled at all, the failed task stays attached to the image view. Every later bind of the same image URL to that view then treats the load as still running and never tries again. In addition, two equal URLs held in different string instances are treated as different images, so a recycled row cancels a useful load and flashes the placeholder. Failed loads should be retried on the next bind, and equal URLs should count as the same image.

Each image view records its in-flight load through its tag. `loadImage` stores a `BitmapLoadTask` in the tag before starting it. On a later bind, `shouldReload` looks at that tag. If the tagged task has a different URL, it cancels the task and asks for a reload. If the URL matches, it returns false, on the grounds that the right image is already coming. That design is sound only if a tagged task really will deliver, and only if "same URL" is judged correctly. Neither holds today.

The comparison is `url != bitmapLoadTask.getImageUrl()`, which compares references, not content. Take a recycled row bound to an ad whose icon path is, say, "/files/icon_7.png", built as a new String, while the tagged task holds an equal but distinct instance. The present code sees them as different. It cancels the task, sets the placeholder and starts a second decode of the same file. Comparing by value with `equals` removes that churn. A null URL must still cancel, as the null branch of `loadImage` relies on that. So the check becomes "url is null or not equal to the task's URL". Tasks are only ever created with a non-null URL, so the null case behaves exactly as before.

The bigger problem is that failures leave the tag pointing at a dead task. In `onPostExecute`, a null bitmap only sends an error report. The `Error` and `Exception` catches around the scaling code also only report and log, and the view keeps the placeholder. The task is not cancelled, so the tag still names it. Suppose the same ad is bound again to that view, for example after scrolling back. The cache lookup in `loadImage` misses, because nothing was put in the cache. `shouldReload` then finds a task with the same URL and returns false, so nothing is scheduled and the placeholder stays for as long as that view keeps showing that ad. The same happens in `loadImage` itself if anything throws after `setTag(bitmapLoadTask)`, for instance in `AdUtils.execute`. The catch there only reports, leaving a tag for a task that never ran.

I considered making `shouldReload` inspect the task's state, for example treating a finished task as stale. But a finished task whose bitmap is showing is not stale. Forcing a reload there would throw away a good image whenever the cache has evicted it. Clearing the tag at the moment of failure is more precise: only failed loads lose their claim on the view. A view with no task tag already makes `shouldReload` return true, so the next bind retries without any other change.

For the task side I add a small private method on `BitmapLoadTask` that clears the view's tag only if the tag is still this task. The identity check matters. If a newer bind has already put its own task in the tag, the old task must not wipe it. In practice such an old task is usually cancelled and its `onPostExecute` never runs, but the guard costs nothing. The method is called in the null-bitmap branch and in both catch blocks of `onPostExecute`. The success path keeps its tag. The bitmap is in the cache by then, so the cache-hit path handles later binds.

In the `loadImage` catch I reuse what the null-URL branch already does: `shouldReload(null, imageView)` followed by `imageView.setTag(null)`. That cancels whatever task the tag holds, whether it is the one just created or an older one for another URL, and detaches it. Code after the catch then sets the placeholder as before. I cancel rather than only untag because, if the exception came before `shouldReload` ran, an older task for a different URL could still be pending and would otherwise paint the wrong image later.

Nothing visible to callers changes. `findViews`, `bind`, `addComplianceLayout` and the static helpers keep their signatures. Error reports and log messages stay word for word, and the successful load path puts the same scaled bitmap in the cache and on the view. The only difference is that a failed image now gets retried on the next bind instead of never.

A test should pin three things. First, binding the same view twice with equal URLs held in distinct String instances, while the first load is pending, must not cancel that load. Second, after a decode that returns null, the view's tag is cleared, and the next bind with the same URL schedules a fresh `BitmapLoadTask`. Third, a task whose view has been retagged by a newer task must not clear the newer tag when it fails.

@@ -124,8 +124,9 @@
 
 				if (bitmapLoadTask != null) {
 					// if the imageView is bound to another url, cancel its task
-					// and force a reload.
-					if (url != bitmapLoadTask.getImageUrl()) {
+					// and force a reload. Urls are compared by value, since an equal url
+					// can arrive as a different String instance when a row is recycled.
+					if (url == null || !url.equals(bitmapLoadTask.getImageUrl())) {
 						bitmapLoadTask.cancel(true);
 						forceReload = true;
 					} else {
@@ -171,6 +172,10 @@
 				}
 				return;
 			} catch (Exception e) {
+				// a task that may never run must not stay on the view, or later binds of the
+				// same url would treat it as in flight and never retry.
+				shouldReload(null, imageView);
+				imageView.setTag(null);
 				ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_ERROR)
 						.setExceptionDetail("NativeAds ## loadImageIntoIVAsync ## " + e.getMessage()).send();
 			}
@@ -402,6 +407,17 @@
 		}
 
 		/**
+		 * Detaches this task from its imageView when the load failed, so the next bind of the same url
+		 * schedules a fresh load instead of waiting on a task that will never deliver. A newer task
+		 * already tagged on the view is left alone.
+		 */
+		private void releaseImageView() {
+			if (this.imageView.getTag() == this) {
+				this.imageView.setTag(null);
+			}
+		}
+
+		/**
 		 * We call this method from a background thread because it's lengthy.
 		 */
 		private Bitmap decodeBitmap() {
@@ -442,6 +458,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			if (bitmap == null) {
+				releaseImageView();
 				ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_ERROR)
 						.setExceptionDetail("NativeAds ## BitmapWorkerTask ## Failed to decode " + imageUrl).send();
 			} else if (bitmap != null) {
@@ -468,6 +485,7 @@
 					// only cancellation in shouldReload guards against that.
 					this.imageView.setImageBitmap(scaledBitmap);
 				} catch (Error e) {
+					releaseImageView();
 					ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_ERROR)
 							.setExceptionDetail("NativeAds ## BitmapWorkerTask ## " + e.getMessage()).send();
 					e.printStackTrace();
@@ -475,6 +493,7 @@
 				} catch (Exception e) {
 					ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_ERROR)
 							.setExceptionDetail("NativeAds ## BitmapWorkerTask ## " + e.getMessage()).send();
+					releaseImageView();
 					// most probably the error will be because layout_height=wrap_content is set on listview
 					Logger.log("NativeAds | Use of layout_height=\"wrap_content\" on listview, please fix",
 							3);
